The database start-up tests cover two paths, and both leave gaps. The upgrade test checks that the four marked rows come across. Nothing checks that the carry-over leaves the other rows alone. The ideas table is only read at the one row that was changed. No test starts from an older file that holds no user state, so an upgrade that invents state would go unnoticed. First install is tested only on a Korean device, so nothing shows that the default language avoids the Korean tables. These paths should be covered so a regression in migration or table choice fails a test.

The upgrade test has one job: show that state written into the older database file survives when the app starts. It copies the bundled asset to the older file name and marks one row in each of four tables. Those are stance id 1, place rowid 2, achievement rowid 3 and idea rowid 4. It then starts the app and reads the marked rows back from the new file with the `row` helper. After that it walks the ResourceManager lists for stances, places and achievements and expects every unmarked row to read 0.

That covers the positive half well, but the negative half is uneven. The stance loop checks only `getDone`, the place loop only `getTried`, and the achievement loop only `getFavorite`. The ideas table gets no loop at all; it is read only at rowid 4. Suppose the carry-over copied the `tried` flag onto every idea row, or matched rows on the wrong key so that a second idea picked up the note's flags. The present assertions would still pass, because `row(DB, "... FROM ideas WHERE rowid = 4")` still returns "1,1,0,idea note". The comment above the updates says the loops expect every other row to stay at 0, but for ideas nothing enforces that.

The second gap is an upgrade where nothing was marked. Every existing upgrade run writes state first, so a migration that sets flags on its own would be hidden by rows the test expects to be 1 anyway. An older file copied straight from the asset and left alone should come out with no state at all. The old file should still be removed and `FIRST_TIME` should still be false.

The third gap is the first-install path. It is exercised only under `@Config(qualifiers = "ko")`. The Korean test proves the Korean tables are read when the device is Korean. It does not show that a device in the default language avoids them. If table selection always chose the Korean table, that test would pass and no other test would fail. A first install should also start with no user state, and nothing checks that either.

For the negative checks I want one query that sums up the user state of the whole file. Otherwise every test needs its own set of loops. The `row` helper already joins the columns of the first result row with commas. So a single SELECT of four scalar subqueries returns four counts as one string. Each subquery counts the rows in one table that carry a flag the upgrade test sets to 1. For stance that is favorite, done or todo. For places it is tried. For achievements it is tried or favorite, and for ideas it is tried or todo.

I leave out the columns the test sets to 0, namely achievement `todo` and idea `favorite`. The test does not control their starting value, so counting them would make the check depend on the asset's defaults. I keep the query in a constant next to `DB` so every test reads the same definition.

With that query, the marked upgrade should give "1,1,1,1": exactly one flagged row per table, and the flagged row is the one the test marked, since the per-row asserts already pin it. An untouched older file and a fresh install should both give "0,0,0,0".

Take the wrong-key idea case from above. Today the test passes. With the count query it reads "1,1,1,2" and fails on the last column. The same holds for any other table where an extra row picks up a flag, which is stronger than the per-model loops. Those loops read a single getter, while the query looks at every flag column the test sets to 1.

Next, the copy loop. It is inlined in the upgrade test and the new untouched-file test needs the same file. Rather than duplicate nine lines, I move the copy into a private helper. It creates the parent directory, streams the asset in 8 KB chunks as now, and returns the older file ready for the app to find. The older file name becomes a constant beside `DB`, because the new default-language test also checks that no older file is left behind.

The upgrade test keeps its comment about why the older file is built from the current asset. That reason still holds: the UPDATE statements need the columns to exist. The copy itself now happens in the helper. No existing assertion is dropped or loosened; the upgrade test only gains the count check after the direct row reads.

The untouched-file test has the same shape as the upgrade test, minus the UPDATE block. After `startHome()` it asserts that the old file is gone, that `FIRST_TIME` is false and that the new file exists. It expects the count query to read "0,0,0,0". It then walks the ResourceManager lists and expects zeros from `getDone` and `getFavorite` on stances, `getTried` on places and `getFavorite` on achievements. These are the getters the file already uses, so no new API is assumed.

The default-language first-install test has no qualifier, so it runs in Robolectric's default configuration. It asserts `FIRST_TIME` is true, that the new file exists and that no older file exists. It expects the counts to be all zero and both lists to be non-empty. Its key check is that the first stance name and first place name do not end in "(ko)". That suffix is the marker the Korean test already uses for its rows, so its absence shows a non-Korean table was read. I also assert that the regular face loads. I make no claim about the bold face in the default language, because the Korean test's assertion on it is about that script.

The Korean test gains two lines: the count query must read "0,0,0,0" and no older file may exist. A Korean first install must not leave marked rows in the shared tables either. Its locale reset in `tearDown` already covers the new tests, and `reset()` in `setUp` runs before each one, so the tests do not depend on run order.

Finally, the header comment at the top of the file lists what the tests check. It has to describe the untouched-file upgrade, the default-language install and the state check, or it would misstate the file's coverage.

@@ -2,8 +2,10 @@
  * Checks how the app sets up its SQLite file on start. One test copies the bundled database asset
  * under the older file name and writes user state into four tables there. It then starts the app
  * and reads both the new file directly and the ResourceManager lists, to confirm the state moved
- * over and the old file is gone. The other test runs a first install with a Korean configuration
- * and checks that the lists and the bold typeface follow that language.
+ * over, that no other row picked up state, and that the old file is gone. A second upgrade test
+ * leaves the older file untouched and checks that the start marks nothing. The first-install tests
+ * run with the default and with a Korean configuration and check that the lists, the user state
+ * and, for Korean, the bold typeface follow that language.
  */
 package com.welrolio.android.settings;
 
@@ -44,6 +46,17 @@
      * the asset stream and the database path.
      */
     private static final String DB = "SQLKamasutra6-00.mp3";
+    /** The file name an older release used; a start that finds it takes the upgrade path. */
+    private static final String OLD_DB = "SQLKamasutra5-00.mp3";
+    /**
+     * Counts, per table, the rows that carry a flag the upgrade test sets to 1: stance, places,
+     * achievements and ideas, joined as one comma-separated row.
+     */
+    private static final String MARKED = "SELECT "
+            + "(SELECT COUNT(*) FROM stance WHERE favorite = 1 OR done = 1 OR todo = 1), "
+            + "(SELECT COUNT(*) FROM places WHERE tried = 1), "
+            + "(SELECT COUNT(*) FROM achievements WHERE tried = 1 OR favorite = 1), "
+            + "(SELECT COUNT(*) FROM ideas WHERE tried = 1 OR todo = 1)";
     private final Context app = RuntimeEnvironment.getApplication();
     private final Locale locale = Locale.getDefault();
 
@@ -72,11 +85,9 @@
         }
     }
 
-    @Test
-    public void olderDbStateIsCarriedOver() throws Exception {
-        // The older file is made from the current asset, so it has every column the UPDATE
-        // statements below touch.
-        File old = app.getDatabasePath("SQLKamasutra5-00.mp3");
+    /** Copies the bundled asset under the older file name and returns that file, ready for start. */
+    private File olderDb() throws Exception {
+        File old = app.getDatabasePath(OLD_DB);
         old.getParentFile().mkdirs();
         try (InputStream in = app.getAssets().open(DB); OutputStream out = new FileOutputStream(old)) {
             byte[] buffer = new byte[8192];
@@ -85,6 +96,14 @@
                 out.write(buffer, 0, n);
             }
         }
+        return old;
+    }
+
+    @Test
+    public void olderDbStateIsCarriedOver() throws Exception {
+        // The older file is made from the current asset, so it has every column the UPDATE
+        // statements below touch.
+        File old = olderDb();
         SQLiteDatabase db = SQLiteDatabase.openDatabase(old.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Each update marks one distinct row per table (stance id 1, place rowid 2, achievement
         // rowid 3, idea rowid 4); the loops below expect every other row to stay at 0.
@@ -104,6 +123,9 @@
         assertEquals("1", row(DB, "SELECT tried FROM places WHERE rowid = 2"));
         assertEquals("1,0,1", row(DB, "SELECT tried, todo, favorite FROM achievements WHERE rowid = 3"));
         assertEquals("1,1,0,idea note", row(DB, "SELECT tried, todo, favorite, userNote FROM ideas WHERE rowid = 4"));
+        // Exactly one flagged row per table, so the carry-over set nothing beyond the rows marked
+        // above, ideas included.
+        assertEquals("1,1,1,1", row(DB, MARKED));
         for (StanceModel stance : ResourceManager.getStanceList(app)) {
             assertEquals(stance.getId() == 1 ? 1 : 0, stance.getDone());
         }
@@ -118,6 +140,44 @@
         }
     }
 
+    /** An older file with no user state in it comes across with no user state. */
+    @Test
+    public void untouchedOlderDbCarriesNoState() throws Exception {
+        File old = olderDb();
+
+        startHome();
+        assertFalse(old.exists());
+        assertFalse(KamasutraApplication.FIRST_TIME);
+        assertTrue(app.getDatabasePath(DB).exists());
+        assertEquals("0,0,0,0", row(DB, MARKED));
+        for (StanceModel stance : ResourceManager.getStanceList(app)) {
+            assertEquals(0, stance.getDone());
+            assertEquals(0, stance.getFavorite());
+        }
+        for (PlaceModel place : ResourceManager.getPlacesList(app)) {
+            assertEquals(0, place.getTried());
+        }
+        for (BaseModel achievement : ResourceManager.getAchievementList(app)) {
+            assertEquals(0, achievement.getFavorite());
+        }
+    }
+
+    /** A fresh install in the default language: no user state, and not the Korean tables. */
+    @Test
+    public void firstInstallInDefaultLanguageReadsDefaultTables() throws Exception {
+        startHome();
+        assertTrue(KamasutraApplication.FIRST_TIME);
+        assertTrue(app.getDatabasePath(DB).exists());
+        assertFalse(app.getDatabasePath(OLD_DB).exists());
+        assertEquals("0,0,0,0", row(DB, MARKED));
+        assertTrue(ResourceManager.getStanceList(app).size() > 0);
+        assertTrue(ResourceManager.getPlacesList(app).size() > 0);
+        // The "(ko)" suffix marks the Korean rows, so its absence shows another table was read.
+        assertFalse(ResourceManager.getStanceList(app).get(0).getName().endsWith("(ko)"));
+        assertFalse(ResourceManager.getPlacesList(app).get(0).getName().endsWith("(ko)"));
+        assertNotNull(ResourceManager.getGeorgia(app));
+    }
+
     /** A fresh install on a Korean device: its own tables, and the bold face for that script. */
     @Test
     @Config(qualifiers = "ko")
@@ -127,6 +187,8 @@
         // database file from the asset.
         assertTrue(KamasutraApplication.FIRST_TIME);
         assertTrue(app.getDatabasePath(DB).exists());
+        assertFalse(app.getDatabasePath(OLD_DB).exists());
+        assertEquals("0,0,0,0", row(DB, MARKED));
         assertTrue(ResourceManager.getStanceList(app).size() > 0);
         // The Korean rows in the test data end in "(ko)", so the suffix shows which language's
         // table was read.
